Binding the app lock screen does more view-tree walking than it needs to. Both required views, the recycler view and the title bar, normally sit directly under the root layout, yet each is found by a search that descends into every earlier child's whole subtree. The recycler lookup can walk the entire title bar before reaching it. This runs on every launch of the screen. Binding should settle the usual layout with one cheap look at the root's direct children. It should keep today's deeper search, the same missing-view messages and the same ClassCastException for a view of the wrong type.

Today `bind` resolves each required view with `ViewBindings.findChildViewById`, once for `R.id.app_recycler_view` and then, if that succeeds, once for `R.id.title_bar`. That helper walks the root's direct children in order and calls `findViewById` on each one. `findViewById` checks the child's own id first and then its whole subtree. So any direct child that comes before the wanted view and does not carry the wanted id is searched all the way down. The two lookups also start over from the first child, so the root's children are scanned twice. The screen inflates this binding once per launch, so the cost lands on activity startup.

The layout keeps both views directly under the root. In that shape, an id compare on each direct child is enough to find them. I want one pass over `getChildAt(i)` that records the first child whose `getId()` equals each id. Only an id that is not found there falls back to the existing `findChildViewById` call. That keeps the generic deep search for layouts where a view is nested, and it leaves the exception path exactly as it is. I could instead call `rootView.findViewById` once per id. That still descends subtrees, and it could also match the root itself, which the current helper never does. So I avoid it.

The trickier part is keeping the failure behaviour. The existing comment promises that a missing recycler view is always the one reported, and the javadoc promises a ClassCastException for a wrong-typed view rather than a null. If the scan cast children as soon as it met them, a title-bar-id child of the wrong type could throw ClassCastException while the recycler view is absent. Today that case throws the NullPointerException for `app_recycler_view`. So the scan only stores plain `View` references. The cast to `RecyclerView` happens first. The cast to `CommonTitleBar` happens only inside the `recyclerView != null` branch, just where the title bar lookup happens now. Casting a null reference is harmless, so a miss simply flows into the fallback lookup. The explicit casts make the javadoc's "no explicit casts" sentence false, so I rewrite it to say where the casts happen and why the ordering matters. I also adjust the order comment and the header comment that says `bind` finds both children by id.

Take a root whose first child is the title bar and whose second child is the recycler view. Today the recycler lookup runs `findViewById` over the title bar's whole subtree, finds nothing, and then matches child 1. The title bar lookup then matches child 0. With the change, the single pass reads two ids and compares them against the two constants. Both views are known before any subtree is entered, and neither fallback runs. The result is the same binding with the same three fields. Now take a root with no recycler view at all. The pass finds nothing for that id, and the fallback does the same full walk as today. `id` still holds `R.id.app_recycler_view` when the code reaches `getResourceName`, so the message is unchanged. If only the title bar is missing, `id` has been switched to `R.id.title_bar` before the fallback, and the message names it as before.

One difference is real, but it only shows with duplicate ids. Suppose an earlier child hides a nested view with one of these ids and a later direct child also carries it. Today the nested one wins; after the change the direct child wins. A layout with duplicate ids is already ambiguous, and the direct child is the one the layout means, so I accept this. A root that is not a `ViewGroup` skips the pass, and the helper already returns null for such a root. It therefore still ends in the NullPointerException for the recycler id, as it does today.

Nothing outside `bind` needs to change. `inflate` still hands its root to `bind`, and `ViewGroup` is already imported. The activity keeps calling `AppLockActivityBinding.inflate(layoutInflater)` and gets the same object back.

A test should inflate a root with both views as direct children and assert that the fields are those exact instances. It should also cover a root where the recycler view is nested one level down, to exercise the fallback. Three more cases pin the failure behaviour. A root missing both views must report `app_recycler_view`. A root missing only the title bar must report `title_bar`. A root with the recycler view absent and a plain `View` carrying the title bar id must still get the NullPointerException, not a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Wraps the activity_app_lock layout, whose root is a LinearLayoutCompat holding a RecyclerView
- * and a CommonTitleBar. inflate creates the tree and hands it to bind. bind finds both children by
- * id, in order, and stores them with the root. If either child is absent, the constructor is never
- * reached and an exception names the absent id.
+ * and a CommonTitleBar. inflate creates the tree and hands it to bind. bind checks the root's direct
+ * children for both ids in one pass, searches deeper only for an id not found there, and stores both
+ * with the root. If either child is absent, the constructor is never reached and an exception names
+ * the absent id.
  */
 package app.ui.binding;
 
@@ -48,16 +49,31 @@
     }
 
     /**
-     * No explicit casts are written here, because the generic lookup takes the type of the
-     * variable it is assigned to. A view of the wrong type therefore fails with ClassCastException
-     * at the assignment, not with a null.
+     * Both views normally sit directly under the root, so one pass over the direct children finds
+     * them by id without descending into any child's subtree. The generic lookup, which takes the
+     * type of the variable it is assigned to, runs only for an id that pass did not find. Direct
+     * matches are kept as plain views and cast only where the lookup would have run, so a view of
+     * the wrong type still fails with ClassCastException at that point, not with a null.
      */
     @NonNull public static AppLockActivityBinding bind(@NonNull View rootView) {
+        View recyclerChild = null;
+        View titleChild = null;
+        if (rootView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) rootView;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View child = group.getChildAt(i);
+                int childId = child.getId();
+                if (recyclerChild == null && childId == R.id.app_recycler_view) recyclerChild = child;
+                else if (titleChild == null && childId == R.id.title_bar) titleChild = child;
+            }
+        }
         int id = R.id.app_recycler_view;
-        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-        if (recyclerView != null) { id = R.id.title_bar; CommonTitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-        // The title bar is looked up only after the recycler view is found, so a missing recycler
-        // view is always the one reported.
+        RecyclerView recyclerView = (RecyclerView) recyclerChild;
+        if (recyclerView == null) recyclerView = ViewBindings.findChildViewById(rootView, id);
+        if (recyclerView != null) { id = R.id.title_bar; CommonTitleBar titleBar = (CommonTitleBar) titleChild;
+        if (titleBar == null) titleBar = ViewBindings.findChildViewById(rootView, id);
+        // The title bar is cast or looked up only after the recycler view is found, so a missing
+        // recycler view is always the one reported.
         if (titleBar != null) { return new AppLockActivityBinding((LinearLayoutCompat) rootView, recyclerView, titleBar); } }
         String name = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(name));
